A guide page without text lines currently cannot be shown. Unless both text resource ids are set before the view exists, the text views are asked to load resource id 0, which is not a valid resource. A page should be able to leave either line out and simply not show it.

Today `setSpeedText` stores both ints and, once the views are found, hands each straight to `TextView.setText(int)`. That overload treats its argument as a string resource id. `onViewCreated` always replays the stored values, so a fragment whose text was never set passes the default 0. The method comment already warns about this: 0 is not a resource id, and the resource lookup throws instead of showing an empty line. A page that is just an image, or has only one line of text, cannot be expressed at all.

I want 0 to mean "no text for this line". A line set to 0 is hidden. A line with a real id is made visible and filled. The check sits in a small private helper that both lines go through, so each line is decided on its own. Setting the text to an empty string instead would avoid the crash but keep the empty view's space and margins in the layout. `View.GONE` removes the line cleanly, and `View` is already imported. A separate setter or a CharSequence overload would not help the default case, which is exactly where 0 shows up.

Visibility has to be set in both branches. A fragment that was first given 0 and later a real id would otherwise stay hidden. The stored fields and the replay in `onViewCreated` stay as they are, so the same rule applies whether the values arrive before or after the view exists. The method comment must now describe 0 as "hide this line" rather than as an invalid value. A test should pin three cases: 0 gives GONE, a valid id gives VISIBLE with that text, and a later valid call after a 0 makes the line visible again.

For example, `setSpeedText(0, 0)` on a fragment whose view is created today ends in a resource-not-found failure on the first `setText`. With the new behaviour, both text views become GONE and only the image shows. The existing activity call `setSpeedText(R.string.guide_one_speed, R.string.guide_speed_one)` behaves exactly as before: both lines are visible and show those strings.

@@ -31,17 +31,17 @@
     private int speedGuideValue;
 
     /**
-     * Both ints reach TextView.setText(int), which reads them as string resource ids, so valid ids
-     * must be set before the view is created; otherwise onViewCreated passes the default 0, which
-     * is not a resource id.
+     * Both ints are read as string resource ids. An id of 0, which is also the default when this
+     * is never called before the view is created, hides that line; any other id makes the line
+     * visible and shows that string.
      */
     public void setSpeedText(int guideSpeed, int speedGuide) {
         this.guideSpeedValue = guideSpeed;
         this.speedGuideValue = speedGuide;
 
         if (guideSpeedText != null && speedGuideText != null) {
-            guideSpeedText.setText(guideSpeed);
-            speedGuideText.setText(speedGuide);
+            applyText(guideSpeedText, guideSpeed);
+            applyText(speedGuideText, speedGuide);
         }
     }
 
@@ -80,6 +80,15 @@
         setSpeedText(guideSpeedValue, speedGuideValue);
     }
 
+    private void applyText(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(resId);
+        }
+    }
+
     @Override
     public <SV extends XDTO> SV onResponse(SV sv) {
         return null;
